The drug picker always opens with an empty cart. When the chat screen sends the user back to it to adjust a prescription, everything chosen before is lost and has to be picked again. The picker should accept the list it returned last time, in the same JSON form and under the same "medic" key, and start with those drugs and their quantities already in the cart, with the count shown. Opening it without such a list, or with one that cannot be read, must behave exactly as today.

Right now `initData` clears `mlist` and calls `settext(0)`, so the screen always starts with nothing selected. The only way entries get into `mlist` is through `onEvent`, when the fragment posts `MessMedicinalData` events. When the user presses OK, the whole list is serialized with `JSON.toJSONString(mlist)` under the key "medic" and returned with `ChatActivity.SELECTMEDICBACK`. The caller therefore already holds a complete, num-carrying description of the selection. It just has no way to hand it back in. Reopening the picker throws that selection away. I think that is the gap to close.

The cheapest input format is the one the screen already produces. If the caller puts the same JSON string back on the launching intent under the same key, the round trip is symmetric. fastjson is already imported, and `JSON.parseArray(json, MessMedicinalData.class)` is the natural counterpart of `toJSONString`. It probably works for this class because it is already serialized by the same library, though whether it has a usable no-arg constructor still has to be checked. I will name the key once as a public constant, `EXTRA_MEDIC`, and use it for both reading the extra and writing the result. Its value stays "medic", so the returned bundle is unchanged and any caller reading "medic" keeps working.

I considered routing the prefilled entries through `onEvent`, but that method adds one to an existing entry's num on a repeat. A restored entry already carries its own quantity, so a repeat should add that quantity instead. I will keep the restore loop separate. It uses `mlist.indexOf`, which relies on the same `equals` that the linear search in `onEvent` uses, so uniqueness is decided the same way in both paths. On a hit it sets `num` to the sum of the two nums. On a miss it appends the item. I also avoid an intermediate `int` parameter for the amount, so the sum keeps whatever type `getNum` returns.

`initData` becomes: clear, restore from `getIntent().getStringExtra(EXTRA_MEDIC)`, then `settext(mlist.size())`. With no extra, the list stays empty and `settext(0)` is called as before, so the existing launch from the chat screen and the Robolectric setup see the same text. `settext` still counts entries, not total quantity, and that stays deliberate.

Bad input must not crash the screen. An empty or missing extra returns early through `TextUtils.isEmpty`. A malformed string makes fastjson throw its `JSONException`, which I catch, and the screen then starts empty. `parseArray` can return null for a literal "null", and a JSON array can hold null elements, so both are skipped. Both new classes need imports: `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`.

Here are two examples. Suppose the extra holds an array with drug A at num 2 and drug B at num 1. Today the cart shows 0 and `mlist` is empty. With the change, `mlist` holds A(2) and B(1), and the text reads selectmedia1 + 2 + selectmedia2. Pressing OK immediately returns the same two entries. Now suppose the extra holds A at num 2 and an equal A at num 1. The result is a single entry with num 3, and the count shows 1. If an `onEvent` for A arrives later, it raises that to 4 and the count stays 1.

The header comment says the screen "collects the drugs chosen on this screen". Once restoring is in place that is no longer the whole story, so I will mention the optional prefill there. The restore method also gets its own short comment saying the input form matches what the screen returns.

A test should launch the activity with an intent carrying a two-entry JSON list under "medic". It should assert that the cart text contains 2 and that OK returns `SELECTMEDICBACK` with both entries and their nums. A second case should pass duplicates and check that the nums are summed. A third should pass garbage and check that the screen starts at 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Hosts MyMedicineBoxForSelect in fl_container, collects the drugs chosen on this screen and shows
- * their count in the cart text. Selections arrive as MessMedicinalData events on EventBus.
+ * their count in the cart text. Selections arrive as MessMedicinalData events on EventBus. A caller
+ * may pre-fill the cart by passing a previously returned list under EXTRA_MEDIC.
  * end_location, which the fragment's fly-in animation reads, is filled once the select button is
  * laid out. Pressing OK with at least one entry returns the list as JSON and finishes; with none
  * it shows a failure toast.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,6 +24,7 @@
 import cn.jiguang.imui.messages.MessMedicinalData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nj.doc.R;
 import com.nj.doc.base.SimpleActivity;
 import com.nj.doc.util.ToastUtil;
@@ -52,6 +55,11 @@
     FrameLayout flContainer;
 
     /**
+     * Key of the JSON drug list, both in the result bundle and in the optional launching extra.
+     */
+    public static final String EXTRA_MEDIC = "medic";
+
+    /**
      * Entries are unique by equals; a repeat raises the stored entry's num instead of being added.
      */
     List<MessMedicinalData> mlist = new ArrayList<>();
@@ -72,7 +80,39 @@
     @Override
     public void initData() {
         mlist.clear();
-        settext(0);
+        restoreSelection(getIntent().getStringExtra(EXTRA_MEDIC));
+        settext(mlist.size());
+    }
+
+    /**
+     * Pre-fills the selection from a list in the same JSON form this screen returns. Equal entries
+     * are merged by adding their num; missing or unreadable input leaves the cart empty.
+     */
+    private void restoreSelection(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<MessMedicinalData> previous;
+        try {
+            previous = JSON.parseArray(json, MessMedicinalData.class);
+        } catch (JSONException e) {
+            return;
+        }
+        if (previous == null) {
+            return;
+        }
+        for (MessMedicinalData item : previous) {
+            if (item == null) {
+                continue;
+            }
+            int index = mlist.indexOf(item);
+            if (index >= 0) {
+                MessMedicinalData mxs = mlist.get(index);
+                mxs.setNum(mxs.getNum() + item.getNum());
+            } else {
+                mlist.add(item);
+            }
+        }
     }
 
     @Override
@@ -109,7 +149,7 @@
                 Bundle mbundle = new Bundle();
                 // The whole list, num values included, is serialized by fastjson under the key
                 // medic.
-                mbundle.putString("medic",JSON.toJSONString(mlist) );
+                mbundle.putString(EXTRA_MEDIC,JSON.toJSONString(mlist) );
                 data.putExtras(mbundle);
                 // SELECTMEDICBACK is the result code the caller must check for.
                 setResult(ChatActivity.SELECTMEDICBACK, data);
